When the complaints list fails to load, the screen only flashes the server message as a toast and then keeps showing the normal empty placeholder, "您还没有投诉与建议呦！". A user with complaints on file is told they have none. Their only way to try again is to leave the screen and come back, or add a new entry.

After a failed load, the placeholder should say that loading failed and invite a tap to retry, and a tap should reload the list. Once a load succeeds, the normal empty message should return.

The screen sets up its outer list in initView. It attaches the placeholder from createEmptyView to the adapter and sets that placeholder's picture and text through showEmptyView. Then it calls loadComplaints. That method posts the user id. On success it replaces the adapter data with the parsed groups. On failure it does nothing but showToast(msg). The placeholder is set up once and never changed, so every empty state looks the same whatever caused it.

The adapter shows the placeholder whenever its data is empty. When the first request fails, the data stays empty and the placeholder keeps its message that the user has no complaints or suggestions. The toast fades after a moment, and the screen is left stating something that may be false. Nothing on the screen lets the user ask for the data again. A reload happens only on the "refresh_complain" bus event, which probably fires only after a new entry is submitted.

Here is a concrete case. The request fails with msg "网络错误" on a fresh open. Today the user sees that toast briefly and then a screen that says "您还没有投诉与建议呦！" for good. After the change, the same failure still shows the toast. The placeholder then reads "加载失败，点击重试", and tapping it sends the request again. If that retry succeeds with two groups, both groups appear. The placeholder text also goes back to the normal message, so a later genuinely empty result is described correctly.

I want the placeholder itself to carry the retry. The file has no other control free to take that role. The header buttons already go back, add a complaint and add a suggestion. The layout probably offers no swipe-to-refresh container, and I do not want to depend on one. The placeholder is the one view that is on screen exactly when the failure matters: when there is nothing to show. So I keep a reference to the view that createEmptyView returns, pass it to setEmptyView as before, and give it a click listener.

The listener has to act only in the failure state. If it also reloaded in the ordinary "no complaints" state, a stray tap on a truly empty screen would fire a pointless request. So I track a loadFailed flag. onFailure sets it and onSuccess clears it. The listener reloads only while it is set. I also track a loading flag. It is set just before api.request and cleared in both callbacks, so repeated taps while a retry is in flight do not stack up extra requests.

I deliberately leave onEvent alone. The bus event says the data has changed on the server. If it is skipped because an older request is still running, the list could end up missing the entry the user just added. The loading guard therefore belongs only to the tap path. Two overlapping requests from the bus and a tap are harmless, because each response simply replaces the adapter data. The flag may be cleared by the first response while the second is still out, which at worst allows one more tap-triggered request.

For the failure text I add a small showErrorView beside showEmptyView. It sets the same picture, R.drawable.ic_empty_msg, because that is the only empty-state drawable this screen uses. It sets the message "加载失败，点击重试". Putting the server message into the placeholder is tempting, but the toast already shows it. Server messages can be long or technical, and a fixed line makes the tap affordance clear.

After a successful load, showEmptyView has to run again. Otherwise a placeholder switched to the error text would keep saying "加载失败" even though loading now works and the result is simply empty. In onSuccess I keep the existing order: parse, then setNewData. Only after that do I clear loadFailed and restore the normal text. If parsing threw, the state would not falsely claim success.

Both the flag update and the placeholder update sit inside the existing isDestroyed check. The adapter and the placeholder views should not be touched once the screen is gone. In onFailure I add the same check around the new work and leave showToast where it is, so the toast behaves as today. The loading flag is cleared outside the check because it is just a field.

There is one more edge case: a failure after data has already been shown, for example a bus-triggered refresh that fails. The adapter keeps the old groups, so the placeholder is not visible. Its text changes to the retry prompt but nobody sees it. The list stays as it was, which matches today's behaviour apart from the hidden text. If no user is signed in, loadComplaints still returns before touching any flag. The placeholder stays in its normal state and the tap does nothing, as before.

The doc comment on loadComplaints currently says a failure only shows the server message as a toast. That is no longer true, so I rewrite it to describe the placeholder switch and the restore on success. The comment in initView about when the adapter shows the placeholder stays correct. I add a short comment at the listener explaining when a tap reloads.

A test should pin down three things. First, a failed response leaves the placeholder with the retry text, and a tap on it issues a second request. Second, a tap on the placeholder after a successful empty load issues no request, and the text is the normal message. Third, a tap while a request is outstanding does not start another one. A fourth check worth having: after a failure, a successful retry puts back "您还没有投诉与建议呦！" and shows the returned groups.

@@ -42,6 +42,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recycleView;
     private ComplainAdapter complainAdapter;
+    private View emptyView;
+    // true while a request is in flight, so a tap on the placeholder does not send another one
+    private boolean loading;
+    // true after the last request failed; the placeholder then offers a retry
+    private boolean loadFailed;
 
     /**
      * ClickGuard.canClick() decides whether the screen opens; when it returns false the call does
@@ -63,8 +68,16 @@
         complainAdapter = new ComplainAdapter();
         // The adapter shows this placeholder whenever its data is empty, including before the
         // first response arrives; showEmptyView then sets its picture and message.
-        complainAdapter.setEmptyView(createEmptyView());
+        emptyView = createEmptyView();
+        complainAdapter.setEmptyView(emptyView);
         showEmptyView();
+        // After a failed load the placeholder asks to be tapped; the tap reloads unless a request
+        // is still running. In the normal empty state the tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadComplaints();
+            }
+        });
         recycleView.setAdapter(complainAdapter);
 
         initData();
@@ -74,6 +87,11 @@
     private void showEmptyView() {
         emptyImage.setImageResource(R.drawable.ic_empty_msg);
         emptyText.setText("您还没有投诉与建议呦！");
+    }
+
+    private void showErrorView() {
+        emptyImage.setImageResource(R.drawable.ic_empty_msg);
+        emptyText.setText("加载失败，点击重试");
     }
 
     /**
@@ -90,9 +108,11 @@
 
     /**
      * With no current user the method returns before any request, leaving the list as it is. On
-     * success the response JSON is parsed into ComplaintAndSuggestBean and its groups replace all
-     * adapter data. The isDestroyed check keeps the adapter from being touched after the screen is
-     * gone. A failure only shows the server message as a toast.
+     * success the response JSON is parsed into ComplaintAndSuggestBean, its groups replace all
+     * adapter data and the placeholder goes back to its normal message. The isDestroyed check keeps
+     * the adapter and placeholder from being touched after the screen is gone. A failure shows the
+     * server message as a toast and switches the placeholder to a retry prompt; data already shown
+     * stays in place.
      */
     private void loadComplaints() {
         HashMap<String, String> map = new HashMap<>();
@@ -101,18 +121,27 @@
             return;
         }
         map.put("userId", user.getData().getUserId());
+        loading = true;
         api.request("/je/complaintandsuggest/getComplaintAndSuggest", map, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 if (!isDestroyed) {
                     ComplaintAndSuggestBean bean = GsonUtils.fromJson(data, ComplaintAndSuggestBean.class);
                     complainAdapter.setNewData(bean.getData());
+                    loadFailed = false;
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 showToast(msg);
+                if (!isDestroyed) {
+                    loadFailed = true;
+                    showErrorView();
+                }
             }
         });
     }
